A cursor wrapper is tied for life to the cursor it was built with. When fresh results arrive, a subclass has no way to show them through the same wrapper: it must hand out a new object, and every observer registered through the old one stays behind on the stale cursor. Subclasses should be able to put a new cursor under an existing wrapper and get the old one back, still open. Registered observers should stay attached and data set observers should hear of the change. The reader's place should carry over sensibly. Wrappers that never change cursor must behave as today.

The wrapper takes its cursor in the constructor, stores it in `delegate`, and the field comment says it is set only there. The field is private and has no setter, so a subclass cannot touch it. The class offers per-method overriding as its one extension point, and that does not help when the whole cursor underneath has to change.

The harder half of the problem is observers. `registerContentObserver` and `registerDataSetObserver` pass their argument to the delegate and keep nothing. Cursor has no call that lists its observers, so once they are handed over, the wrapper cannot find them again. Even if `delegate` were assignable today, a swap would silently detach everyone who registered through the wrapper.

Take a wrapper over cursor A with one data set observer. The observer now sits in A's registry only. If a subclass obtains fresh cursor B, the best it can do is build a second wrapper around B; a change announced by B never reaches the observer, and the code holding the first wrapper keeps reading A. With the new method, the same wrapper reads B, the observer is registered on B and no longer on A, and it receives one `onChanged()` call.

I considered a protected setter for the field, which would be tiny. It leaves every subclass to solve the observer problem alone, and each would have to override all four registration methods to do so. The wrapper already stands in the path of those calls, so it is the right place to remember them. Another route would be to register one relay observer on the delegate and fan out from there, but that alters what the delegate sees for everybody, including wrappers that never swap. Recording and re-registering leaves the ordinary path alone.

The record is two lists, one per observer kind. The delegate is always called first and the list is updated only afterwards, so if the delegate rejects a registration or a removal by throwing, the exception goes to the caller as it does now and the list stays in step. Observers reach the delegate in the same form as before; there is no proxy object in between.

I use `CopyOnWriteArrayList` for both. An observer that reacts to `onChanged()` may well unregister itself, and iterating a plain `ArrayList` at that moment risks a `ConcurrentModificationException`. Registrations are rare and lists are short, so the copying costs little. The price is that an observer removed by another observer during the same round still gets that one call, which I accept.

The method is `protected` because changing the cursor is a decision for the wrapper's owner, not for whoever was handed a Cursor to read. It returns the previous cursor without closing it, since only the subclass knows whether something else still uses it. If `next` is already the delegate it returns null and does nothing: returning the same cursor would invite the caller to close the one in use, and re-registering the observers on it would probably throw as a duplicate.

Position needs some care. A reader sitting on row 2 of a 3-row cursor expects to be on row 2 afterwards, so the row number is copied to the new cursor. Copying blindly goes wrong at the end, though. A reader that has finished the 3 rows is at position 3; with a 5-row replacement, position 3 is a real row, and a finished loop would look unfinished. So a position at or beyond the old count maps to the new count, here 5, which is past the last row again.

The opposite case works without special treatment. From row 4 of a 5-row cursor to one with 3 rows, `moveToPosition(4)` has no such row to land on, and by Cursor's contract the position ends up after the last one. A reader that has not started is at -1 and stays there. I test `row >= 0` before asking the old cursor for its count, partly to make that case explicit and partly because asking for a count can make a lazy cursor run its query, which would be wasteful for a cursor about to be retired.

The order inside the method matters. The new cursor is positioned first, so a null or unusable `next` probably fails there, while `delegate` and the observers are still untouched. Each observer is then registered on the new cursor before it leaves the old one, so there is no moment when it listens to neither. Only after `delegate` points at the new cursor do the data set observers hear `onChanged()`, because they typically read straight away and must see the new rows.

Content observers are moved but not called. Their signal means that the underlying content has changed and should be queried again, and a swap is normally the answer to exactly that signal; firing it would risk a loop. Extras and the notification uri are left as the new cursor carries them, since they describe that result set. The method comment says so, because a subclass that had set either on the old cursor would otherwise expect them to follow.

One limit remains. An observer registered through the wrapper but unregistered directly on the delegate is still in the list, so a later swap would try to remove it from the old cursor a second time and probably fail. The present comment describes both routes as equivalent; that stays true of the delegate's own registry but is no longer enough for someone who swaps, so the comment now says to use the wrapper for both. The header and the field comment also have to change, as they claim no state and a single assignment.

`AutoCleanableCursor` and `CursorHolder` both extend this class and compile unchanged, since the constructor keeps its signature and the only new inherited member is the protected method. Neither gains a swap on its own. `CursorHolder` is also a referent for a reference cleaner over a Cursor, so it probably keeps its own idea of which cursor to clean up; before anyone calls the new method from there, that has to be checked.

Tests can use two `MatrixCursor` instances on a device or under a simulated framework, with a small subclass exposing the method. They should pin down that the previous cursor comes back open, that swapping in the current one returns null, that positions -1, 2 of 3, 3 of 3 and 4 of 5 map as described, and that a data set observer is called once and sees the new rows. They should also check that an observer unregistered through the wrapper is not carried over, and that one which unregisters itself during `onChanged()` causes no failure.

@@ -1,9 +1,11 @@
 /*
- * Implements Cursor by passing each call unchanged to the cursor given to the constructor and
- * returning its result as is. It adds no checks, copies or state, so the wrapper and the delegate
- * agree on position, column data and registered observers. A subclass can override single methods
- * to change one behaviour while the rest still pass through. Every method dereferences the
- * delegate, so it must be non-null.
+ * Implements Cursor by passing each call unchanged to the current delegate, at first the cursor
+ * given to the constructor, and returning its result as is. It adds no checks or copies, so the
+ * wrapper and the delegate agree on position, column data and registered observers. Its only state
+ * of its own is a record of the observers registered through it, which lets a subclass put another
+ * cursor underneath with swapDelegate while those observers stay attached. A subclass can also
+ * override single methods to change one behaviour while the rest still pass through. Every method
+ * dereferences the delegate, so it must be non-null.
  */
 package com.garlemex.sdk.internal.wrapper;
 
@@ -15,17 +17,75 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForwardingCursor implements Cursor {
     /**
-     * Set only by the constructor; position, columns and observers all live in the delegate.
+     * Set by the constructor and by swapDelegate; position and columns live in the delegate.
      */
     private Cursor delegate;
+
+    /**
+     * Observers registered through this wrapper and not yet unregistered through it. The delegate
+     * has them too, but a Cursor cannot list its observers, so a swap needs this record.
+     */
+    private final List<ContentObserver> contentObservers = new CopyOnWriteArrayList<>();
+    private final List<DataSetObserver> dataSetObservers = new CopyOnWriteArrayList<>();
 
     public ForwardingCursor(Cursor delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * Puts another cursor underneath this wrapper and returns the previous one, which is left open
+     * for the caller to close. Returns null and changes nothing if next is already the delegate.
+     *
+     * Observers registered through this wrapper move to next, and data set observers then get
+     * onChanged. The row number is kept, except that a reader past the last row stays past the
+     * last row of next. Extras and the notification uri are not carried over; next keeps its own.
+     * Swap before closing the previous cursor, as its position and count are still read here.
+     */
+    protected Cursor swapDelegate(Cursor next) {
+        Cursor previous = delegate;
+        if (next == previous) {
+            return null;
+        }
+        next.moveToPosition(rowAfterSwap(previous, next));
+        moveObservers(previous, next);
+        delegate = next;
+        for (DataSetObserver observer : dataSetObservers) {
+            observer.onChanged();
+        }
+        return previous;
+    }
+
+    /**
+     * Maps "past the last row" to the same state in next, where the old row number could be a
+     * valid row.
+     */
+    private static int rowAfterSwap(Cursor previous, Cursor next) {
+        int row = previous.getPosition();
+        boolean pastLast = row >= 0 && row >= previous.getCount();
+        return pastLast ? next.getCount() : row;
+    }
+
+    /**
+     * Registers each observer on next before removing it from previous, so that it always listens
+     * to at least one of them.
+     */
+    private void moveObservers(Cursor previous, Cursor next) {
+        for (ContentObserver observer : contentObservers) {
+            next.registerContentObserver(observer);
+            previous.unregisterContentObserver(observer);
+        }
+        for (DataSetObserver observer : dataSetObservers) {
+            next.registerDataSetObserver(observer);
+            previous.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /**
      * Closes the wrapped cursor itself, so it cannot be used afterwards through any reference.
      */
     @Override
@@ -217,16 +277,20 @@
 
     /**
      * Observers are registered on the delegate, so unregistering through this wrapper or through
-     * the delegate reaches the same registry.
+     * the delegate reaches the same registry. Only this wrapper's own methods update the record
+     * used by swapDelegate, so an observer registered here should be unregistered here as well if
+     * the delegate may be swapped.
      */
     @Override
     public void registerContentObserver(ContentObserver contentObserver) {
         delegate.registerContentObserver(contentObserver);
+        contentObservers.add(contentObserver);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         delegate.registerDataSetObserver(dataSetObserver);
+        dataSetObservers.add(dataSetObserver);
     }
 
     @Override
@@ -252,10 +316,12 @@
     @Override
     public void unregisterContentObserver(ContentObserver contentObserver) {
         delegate.unregisterContentObserver(contentObserver);
+        contentObservers.remove(contentObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         delegate.unregisterDataSetObserver(dataSetObserver);
+        dataSetObservers.remove(dataSetObserver);
     }
 }
